The foreground and background switch events go wrong when activity starts and stops do not pair up neatly. Rotating the only activity reports a switch to the background and straight back, although the user never left. If tracking is initialised while an activity is already on screen, that activity's stop is counted without its start, so later switches are misreported or never reported. Switch events should fire only when the application really enters or leaves the foreground, including when a recreated activity closes before it starts. Page records should keep firing as they do now.

The switch events rest on a bare counter. onActivityStarted fires the foreground switch when getAndIncrement returns 0, and onActivityStopped fires the background switch when decrementAndGet reaches 0. That is correct only if every stop follows a start that was seen, and if every fall to 0 means the user has left. Neither holds in general, and the counter has no way to notice, because it remembers how many activities there are but not which ones.

The first failure is a configuration change. When the only started activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one. The stop takes the counter from 1 to 0 and fires the background switch; the start finds 0 and fires the foreground switch. Two events are recorded for something the user experiences as staying on the same screen.

The duration suffers too. The header says the background switch carries the time elapsed since keyTime. Say keyTime is 1000 and the rotation stops the activity at 5000: today a switch of 4000 goes out at that moment, and the remaining time ends up in a second interval, since keyTime is probably reset after each background switch. If the user really leaves at 9000, I want one event of 8000. Not calling onSwitchOff during the rotation should give exactly that, because nothing then touches keyTime in between, though I still want to confirm that against onSwitchOff itself.

The second failure is initialisation that comes late. UBCIniter calls PageFollow.init with the application, and nothing in the callbacks guarantees that this happens before the first activity starts. Suppose activity A is already started at that point and opens B. B's start returns 0 and fires the foreground switch, leaving the counter at 1. Then A stops, the counter falls to 0, and a background switch fires while B is in front of the user.

It gets worse afterwards. When B stops, the counter goes to -1. When B comes back, getAndIncrement returns -1, so no foreground switch fires, and the next stop takes the counter from 0 to -1 again, so no background switch fires either. With one activity going back and forth the events simply cease. An off-by-one that never heals is the part I care most about, since it silently spoils everything recorded later in the process.

Clamping the counter at 0 would be the smallest remedy, but it does not cover the A and B case: the counter stands at 1 for B when A stops, so the clamp never triggers and the false background switch still goes out. The question to answer is whether this particular activity was counted, and only a record of the activities themselves can answer it. So I replace the counter with a set, startedActivities, and let a stop matter only if it removes something from that set.

In the late case above, B's start finds the set empty and fires the foreground switch, A's stop removes nothing and is ignored, and B's stop empties the set and fires the background switch. The state after that is an empty set, the same as a fresh beginning, so the next start is reported properly. The foreground switch does come later than the real moment, but there was no earlier callback to hang it on.

Some late activities can be picked up sooner. An activity that was started but paused when tracking began delivers a resume without a start, and a resumed activity is certainly started. I therefore pass the activity to markStarted from onActivityResumed as well, ahead of onResume. For the ordinary sequence the activity is already in the set, add returns false and nothing happens. I do not do the same on pause: such an activity is usually on its way out, and announcing a foreground switch at that moment would be misleading.

For configuration changes the platform already offers the answer: isChangingConfigurations is true on an instance that is being torn down to be recreated. When the last started activity stops with that set, markStopped raises relaunching instead of firing anything, and the next start that finds the set empty lowers it and stays quiet as well. I prefer this to delaying the background switch by a short timeout, which would need a handler, a guessed interval and a correction to the reported duration.

Holding the switch back creates an obligation: it must not be lost. The recreated instance may call finish in its onCreate, in which case it is destroyed without ever starting. If nothing else starts, the application has left the foreground and relaunching would hide that until some later start. So markDestroyed checks for this: if a relaunch is pending and the destroyed activity is not itself changing configurations, the switch is fired then. The old instance's own destroy still has isChangingConfigurations true and passes through harmlessly.

That fallback has one imprecise outcome. If the recreated instance closes itself and an earlier activity then starts, a background switch is followed by a foreground switch. This is the same pair the counter produces today, so it is no regression, and telling the two situations apart at destroy time would mean guessing what comes next. I accept it. The duration in this branch also runs to the destroy rather than to the stop, which should be a negligible difference.

The set is backed by a WeakHashMap so that this singleton never becomes the thing that keeps an activity alive. A started activity is held by the platform, so its entry cannot vanish early. Dropping AtomicInteger loses nothing I rely on, since the platform delivers these callbacks on the main thread and the new helpers are private and reached only from them. FragmentFollow calls onCreate, onResume, onPause and onDestroyed directly with fragments, and those calls never go through the helpers.

Page records must not move. The callbacks still call onResume and onDestroyed for every activity, with the new bookkeeping placed before the former and after the latter. A rotation therefore still yields its page events for the old and new instances; only the pair of switch events disappears. Whoever reads the switch data will see fewer background events and longer intervals around rotations, which is the intended difference. The header comment describes a count of started activities and says every last stop is a switch, so it has to be reworded too.

Tests should drive the registered callbacks directly. A plain start and stop should give one foreground and one background switch. A stop with isChangingConfigurations true followed by a start should give neither, and a later ordinary stop should give one background switch. A stop for an unknown activity while another is started should give nothing, and a following start and stop cycle should still report both. Finally, a relaunch whose new instance is destroyed without starting should give exactly one background switch.

@@ -3,16 +3,18 @@
  * onResume puts a FollowInfo into followMap and fires it. onPause stamps its end time, marks it
  * HIDE, removes it and fires it again, while create and destroy fire one-off records that never
  * enter the map. init must run first so that activity lifecycle callbacks drive these calls and
- * count started activities. The first start fires SWITCH_ON, and the last stop fires SWITCH_OFF
- * with the time elapsed since keyTime.
+ * track started activities. The first start fires SWITCH_ON, and the last stop fires SWITCH_OFF
+ * with the time elapsed since keyTime. Stopping for a configuration change is not a switch, and
+ * the stop of an activity that was never seen started is ignored.
  */
 package com.baidu.kc.ubc
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.WeakHashMap
 
 /**
  * page跟踪类
@@ -84,6 +86,56 @@
     }
 
     /**
+     * Notes a started activity and fires SWITCH_ON when the application enters the foreground.
+     * An activity that is already noted changes nothing.
+     * */
+    private fun markStarted(activity: Activity) {
+        val wasEmpty = startedActivities.isEmpty()
+        if (!startedActivities.add(activity) || !wasEmpty) {
+            return
+        }
+        if (relaunching) {
+            // The last stop was for a configuration change and fired no SWITCH_OFF, so the
+            // application is still in the foreground.
+            relaunching = false
+            return
+        }
+        //application切换到前台
+        onSwitchOn(activity)
+    }
+
+    /**
+     * Forgets a stopped activity and fires SWITCH_OFF when the application leaves the foreground.
+     * */
+    private fun markStopped(activity: Activity) {
+        // An activity started before init was never noted; its stop says nothing about the
+        // activities that are.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The activity is about to be recreated, keyTime keeps running until a real switch.
+            relaunching = true
+            return
+        }
+        //application切换到后台
+        onSwitchOff(activity)
+    }
+
+    /**
+     * Fires the SWITCH_OFF held back for a relaunch when the recreated activity is destroyed
+     * without having been started, for example because it finished itself in onCreate.
+     * */
+    private fun markDestroyed(activity: Activity) {
+        // The replaced instance is still changing configurations here and must not end the
+        // relaunch.
+        if (relaunching && !activity.isChangingConfigurations) {
+            relaunching = false
+            onSwitchOff(activity)
+        }
+    }
+
+    /**
      * initialize method
      * */
     fun init(app: Application) {
@@ -91,19 +143,11 @@
         application!!.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStarted(activity: Activity) {
-                // getAndIncrement returns the count before adding, so 0 means this is the first
-                // started activity.
-                if (startedActivityCount.getAndIncrement() == 0) {
-                    //application切换到前台
-                    onSwitchOn(activity)
-                }
+                markStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (startedActivityCount.decrementAndGet() == 0) {
-                    //application切换到后台
-                    onSwitchOff(activity)
-                }
+                markStopped(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -111,6 +155,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // A resumed activity is started too, even if its start came before init.
+                markStarted(activity)
                 onResume(activity)
             }
 
@@ -120,6 +166,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 onDestroyed(activity)
+                markDestroyed(activity)
             }
         })
     }
@@ -236,9 +283,16 @@
     }
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; its transitions to and
-     * from 0 mark the foreground switches.
-     */
-    private val startedActivityCount = AtomicInteger()
+     * Activities seen started and not yet stopped; becoming non-empty or empty marks the
+     * foreground switches, except during a relaunch. Held weakly so that no activity is leaked.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start, or until the recreated activity is destroyed unstarted.
+     */
+    private var relaunching = false
 
 }
